A request built with HttpInfo can put parameters only in the request body, as form fields or JSON. Some endpoints also need values in the query string. Today callers have to glue those onto the url by hand. That is easy to get wrong: values go unescaped, a second "?" ends up after an existing query, or the text lands after a "#" fragment. A form parameter also cannot repeat a name.

The builder should take query parameters as name/value pairs, allow repeated names, and encode them correctly. The built request's url should then carry them in place, while the body parameters stay exactly as they are.

HttpInfo describes one request and, once the request has run, its answer. On the request side the builder fills a handful of package-private fields that the sending code reads: `url`, `requestType`, the `params` map, `requestHeads`, `paramJson` and the single upload file. `addParams` copies entries into a `LinkedHashMap`, and a null value becomes "". `setUrl` writes the string straight into `info.url`, and `build()` hands back the same object unchanged. Nothing in this class ever touches the url after it is set.

That leaves a gap. The only way to send a parameter is through `params` or `paramJson`, and for a POST both end up in the body. An endpoint that also wants something in the query string, such as a page number or a filter, forces the caller to build the url string itself. A hand-built query tends to break in a few predictable ways. Nobody encodes values with spaces or non-ASCII characters. A url that already has a query gets a second "?". A url ending in a fragment gets the query appended after the "#", where the server never sees it. And because `params` is a map keyed by name, a name can appear only once, although query strings often repeat a name for list values.

I want the builder to accept query parameters as data and compose the final url itself. The natural home for this is the builder, not the sending code. The sending code already reads `info.url` or `getUrl()` and passes it on. If the url it reads is already complete, nothing downstream needs to change, and the caller that logs `info.getUrl()` on failure will log the real address that was requested. That is more useful than a bare base url.

Storing the query pairs on HttpInfo and leaving composition to the sender would also work. But it spreads one concern over two classes and gives `getUrl()` two meanings. Composing in the builder keeps HttpInfo's contract simple: `url` is the full address.

The composition has to happen in `build()`, not in `setUrl`. Callers chain calls in any order; some code starts with `setUrl` and others call `addHeads` first. So the builder keeps the base url in its own field, `baseUrl`, and collects the pairs in a list. `build()` then writes `info.url` from both. Because `build()` always recomputes from `baseUrl`, calling it twice does not append the query twice. With no query pairs, `info.url` is exactly what `setUrl` received, including null. So every existing request keeps the url it has today.

I keep the pairs as a `List<String[]>`, not a map, so that a name can repeat and the order of the calls is preserved. `addUrlParam` takes one pair. `addUrlParams` takes a map, mirroring `addParams`, and feeds each entry through the single-pair method so the rules live in one place. The null handling follows the existing body parameters: a null value is sent as "". A null name is skipped, because there is nothing sensible to encode for it.

Encoding uses `URLEncoder.encode` with "UTF-8" for both name and value. That is form encoding, so a space becomes "+". Servers decode that as a space in a query string, and it is the same scheme a form body uses, so the two sides of a request agree. I pass the charset by name rather than as a `Charset` object because the overload taking a `Charset` is too new for older platforms. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of swallowing it.

Placement in the url needs care. Any fragment is cut off first and put back at the end, so the query lands before "#". If the remaining part has no "?", I add one. If it already has a query, I add "&", unless it already ends in "?" or "&". That last case covers callers who wrote a trailing separator themselves. The pairs are then joined with "&". I deliberately do not parse or re-encode the query already in the url. The caller wrote it, and rewriting it could change what they meant.

Take `setUrl("api/list")` with `addUrlParam("page", "2")` and `addUrlParam("tag", "a b")`. Today there is no such call, and the caller would probably write "api/list?page=2&tag=a b", with a raw space in it. With the new builder, `getUrl()` returns "api/list?page=2&tag=a+b". Now take `setUrl("api/list?x=1#top")` with `addUrlParam("q", "é")`. Naive concatenation gives "api/list?x=1#top&q=é", and the server only sees x. The builder gives "api/list?x=1&q=%C3%A9#top".

One edge case: a null base url with query pairs. I return null unchanged rather than invent a url from the query alone. The request is unusable either way, and the sending code will probably fail on the null url as it does today. Because the params go through `build()`, the builder's url is also no longer visible in `info` before `build()` runs. That changes nothing for callers, since the `HttpInfo` inside the builder is private until `build()` returns it.

Comments have to follow the new meaning. The `url` field and `getUrl()` now say that the address includes the appended query. The class comment mentions that the builder can put parameters into the query string as well as the body. The doc on the new methods contrasts them with `addParams`, so nobody confuses body and query parameters. `toString` prints `url`, so after `build()` it shows the full address, which is what it should show. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `ArrayList` and `List`.

A test should pin down the following cases. A plain url with no query pairs stays unchanged, including null. One pair on a bare url gets "?". A pair on a url with an existing query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end. Repeated names come out in call order. A null value becomes "name=". Spaces come out as "+" and non-ASCII text as percent-encoded UTF-8. Calling `build()` twice gives the same url both times. A POST with both body `params` and query pairs should keep `params` untouched.

@@ -2,17 +2,24 @@
 
 import com.minovio.callback.ProgressCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One request of OkHttpUtil and, once it has run, its answer: the body (or an error text), the
  * status code and the response headers.
+ * <p>The builder can put parameters into the request body and, separately, into the query string
+ * of the url.
  */
 public class HttpInfo {
     public static final int POST = 1;
 
+    // The full address, including any query parameters the builder appended.
     String url;
     int requestType;
     final Map<String, String> params = new LinkedHashMap<>();
@@ -31,6 +38,7 @@
         return new Builder();
     }
 
+    /** The address the request goes to, with any query parameters already appended. */
     public String getUrl() {
         return url;
     }
@@ -65,14 +73,39 @@
 
     public static class Builder {
         private final HttpInfo info = new HttpInfo();
+        private String baseUrl;
+        // Query parameters; a name may repeat, so they are kept as pairs in call order.
+        private final List<String[]> urlParams = new ArrayList<>();
 
         public Builder setUrl(String url) {
-            info.url = url;
+            baseUrl = url;
             return this;
         }
 
         public Builder setRequestType(int requestType) {
             info.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Appends a parameter to the query string of the url. Unlike {@link #addParams}, which fills
+         * the request body, a name may repeat. Name and value are URL-encoded; a null value is sent
+         * as "".
+         */
+        public Builder addUrlParam(String name, String value) {
+            if (name != null) {
+                urlParams.add(new String[]{name, value == null ? "" : value});
+            }
+            return this;
+        }
+
+        /** Appends every entry as by {@link #addUrlParam}, in the map's order. */
+        public Builder addUrlParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    addUrlParam(e.getKey(), e.getValue());
+                }
+            }
             return this;
         }
 
@@ -116,7 +149,40 @@
         }
 
         public HttpInfo build() {
+            info.url = withQuery(baseUrl, urlParams);
             return info;
+        }
+
+        private static String withQuery(String url, List<String[]> query) {
+            if (url == null || query.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            for (int i = 0; i < query.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                String[] pair = query.get(i);
+                sb.append(encode(pair[0])).append('=').append(encode(pair[1]));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
